The data source for cities repeats its whole error handling in each of its three calls: listing cities, looking up one city and saving the user's city. A comment even warns that a change to one copy must be mirrored in the other two. If a copy is missed, the same server answer can mean different things depending on the call, and a new city endpoint would need yet another copy. Keep the failure rules in a single place that all three calls use. Signatures, requests, results, exceptions and banner behaviour must stay exactly as they are for callers.

All three public methods, getCities, getCity and saveUserCity, have the same shape today. Each opens a try, stores the decoded body in response, wraps it in Result.success and then handles any Throwable in its own catch block. Only the request and the decoded type differ between them. The error handling is the larger part of each method, and it is written out in full three times.

The catch blocks follow the same steps in the same order. A CancellationException is rethrown. An IOException builds an ErrorBannerData.NoInternet with the current time and shows it if ErrorBannerManager.showError returns true. Then the status of a ClientRequestException decides between AuthResponseException, BigBrotherBanException and the original error. I compare the three copies condition by condition and find no difference in the code, only in the comments.

So nothing behaves wrongly at the moment; the weakness is in how the rule is kept. The comment in getCity says that a change to one catch block must be mirrored in the other two, and the one in saveUserCity says that callers can treat auth and ban failures alike everywhere. That second promise holds only as long as somebody remembers the first. The compiler does not notice if a new status is handled in getCities and forgotten in saveUserCity.

The cause is that the part that varies, the request, sits inside the part that does not, the try and its catch. I therefore want to turn this around: a private function cityCall owns the try, the Result.success and the catch, and takes the request as a lambda. Each public method then contains only its request and the body call that decodes the answer.

A smaller step would be to leave the try in each method and move only the catch body into a function that takes the Throwable. That removes most of the repetition, but every method would still have to open a try, catch Throwable and remember to delegate. With cityCall, a future endpoint gets the cancellation rule, the banner and the status mapping simply by passing its request, so I prefer the wrapper.

Kotlin's runCatching looks tempting because it already returns a Result. However, it also captures CancellationException, so I would have to unpack the failure and rethrow it afterwards. An explicit try keeps that rule as the first statement of the catch, where it is easy to see. A handler installed on the HttpClient would be the other direction, but that client is injected and probably serves other features as well, so a change there could reach much further than these three calls.

The function is generic in T, because getCities yields a List<CityResponse> while the other two yield a CityResponse. The type argument is still spelled out in each body call, so decoding uses exactly the types it uses now. T is inferred from the lambda and from the declared return type of the method, and the failure branches fit any T.

Both cityCall and its block parameter are suspend. The request itself suspends, so the lambda has to be able to suspend too. It also means that ErrorBannerManager.showError and ErrorBannerPresenter.showBanner are still called from a suspend function, as they are now, so I need no assumption about how they are declared. I could make the function inline to save a lambda object per call, but next to a network request that cost is negligible, and a plain function is easier to read.

Take getCity with latitude 55.75 and longitude 37.62, answered with a 401 that the client raises as a ClientRequestException. Under the present lines the exception is neither a cancellation nor an IOException, httpCode is HttpStatusCode.Unauthorized, and the method returns Result.failure(AuthResponseException()). Under the new lines the same exception leaves the lambda, is caught in cityCall, passes the same two type checks and gives the same failure. The original exception is dropped in both cases, which I leave as it is.

Take saveUserCity with no connection, where the request throws an IOException. Today a NoInternet value is created, showError is asked once, showBanner runs only if the answer is true, and the method returns Result.failure with that same IOException, because httpCode is null. With cityCall the sequence is identical and still happens once, since no public method keeps a catch of its own that could raise a second banner.

Cancellation deserves the most care. If the calling coroutine is cancelled while the request is suspended, the CancellationException comes out of block() and is rethrown before anything else in the catch is evaluated. It then passes through the public method, which has nothing left that could turn it into a Result. Errors from decoding are covered as well, because the body call stays inside the lambda: an exception thrown there that is neither a cancellation, an IOException nor a ClientRequestException comes back unchanged in Result.failure, as it does now.

For callers nothing moves. CityRepository passes its arguments straight to these three methods and returns what they give back, and the class is registered through its constructor; neither the method signatures nor the constructor need to change. cityCall is private, so it does not widen what the class offers. The paths, the query parameters, the PUT method and the setBody call also stay where they are, now inside the lambda.

The comments need attention too. The explanations of the rethrow, the banner and the status mapping belong next to the one catch block, so they go into cityCall. The warning about mirroring changes would be false afterwards and has to go. The remark that auth and ban failures look alike to callers is still true, and it becomes the reason given above cityCall.

Tests should pin the mapping through the public methods rather than through cityCall. With a mock engine behind the HttpClient, each method should return its decoded value on success, AuthResponseException for 401 and for teapotStatus(), BigBrotherBanException for bigBrotherBanStatus(), and the untouched exception for another client error such as 404. One case should cancel the caller during a request and check that no Result is produced. An IOException case should check that the same exception comes back; whether the banner can be observed there depends on how ErrorBannerManager keeps its state, which still has to be checked.

@@ -42,8 +42,8 @@
         withEmpty: Boolean?,
         searchQuery: String?,
     ) : Result<List<CityResponse>> {
-        return try {
-            val response = httpClient.get {
+        return cityCall {
+            httpClient.get {
                 url {
                     path("/City/Cities")
                 }
@@ -52,8 +52,52 @@
                 parameter("withEmpty", withEmpty)
                 parameter("searchQuery", searchQuery)
             }.body<List<CityResponse>>()
+        }
+    }
 
-            Result.success(response)
+    suspend fun getCity(
+        id: String?,
+        url: String?,
+        latitude: Double?,
+        longitude: Double?,
+    ) : Result<CityResponse> {
+        return cityCall {
+            httpClient.get {
+                url {
+                    path("/City")
+                }
+                // All four lookup keys are nullable and null ones are omitted, so the server
+                // receives only the keys the caller supplied, for example just latitude and
+                // longitude.
+                parameter("id", id)
+                parameter("url", url)
+                parameter("latitude", latitude)
+                parameter("longitude", longitude)
+            }.body<CityResponse>()
+        }
+    }
+
+    suspend fun saveUserCity(body: UserCityBody?) : Result<CityResponse> {
+        return cityCall {
+            // The generic request builder is used with an explicit method, since this endpoint is
+            // written with PUT rather than GET.
+            httpClient.request {
+                method = HttpMethod.Put
+                url {
+                    path("/City/UserCity")
+                }
+                // The body is passed as received, including null, and how it is encoded depends on
+                // the client's configuration.
+                setBody(body)
+            }.body<CityResponse>()
+        }
+    }
+
+    // Every city request runs inside this function, so the error mapping is written once and
+    // callers can treat auth and ban failures alike everywhere.
+    private suspend fun <T> cityCall(block: suspend () -> T) : Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating; turning it into Result.failure
             // would let a cancelled caller keep running.
@@ -84,86 +128,4 @@
             }
         }
     }
-
-    suspend fun getCity(
-        id: String?,
-        url: String?,
-        latitude: Double?,
-        longitude: Double?,
-    ) : Result<CityResponse> {
-        return try {
-            val response = httpClient.get {
-                url {
-                    path("/City")
-                }
-                // All four lookup keys are nullable and null ones are omitted, so the server
-                // receives only the keys the caller supplied, for example just latitude and
-                // longitude.
-                parameter("id", id)
-                parameter("url", url)
-                parameter("latitude", latitude)
-                parameter("longitude", longitude)
-            }.body<CityResponse>()
-
-            Result.success(response)
-        } catch (e: Throwable) {
-            // The same error mapping as in getCities applies, so a change to one catch block must
-            // be mirrored in the other two.
-            if (e is CancellationException) throw e
-            if (e is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(
-                    Clock.System.now().toEpochMilliseconds(),
-                )
-                if (ErrorBannerManager.showError(noInternet)) {
-                    ErrorBannerPresenter.showBanner(noInternet)
-                }
-            }
-            val httpCode = if (e is ClientRequestException) e.response.status else null
-            if (httpCode == HttpStatusCode.Unauthorized || httpCode == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (httpCode == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else {
-                Result.failure(e)
-            }
-        }
-    }
-
-    suspend fun saveUserCity(body: UserCityBody?) : Result<CityResponse> {
-        return try {
-            // The generic request builder is used with an explicit method, since this endpoint is
-            // written with PUT rather than GET.
-            val response = httpClient.request {
-                method = HttpMethod.Put
-                url {
-                    path("/City/UserCity")
-                }
-                // The body is passed as received, including null, and how it is encoded depends on
-                // the client's configuration.
-                setBody(body)
-            }.body<CityResponse>()
-
-            Result.success(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            if (e is IOException) {
-                val noInternet = ErrorBannerData.NoInternet(
-                    Clock.System.now().toEpochMilliseconds(),
-                )
-                if (ErrorBannerManager.showError(noInternet)) {
-                    ErrorBannerPresenter.showBanner(noInternet)
-                }
-            }
-            // Status mapping for the save call matches the two lookup methods, so callers can
-            // treat auth and ban failures alike everywhere.
-            val httpCode = if (e is ClientRequestException) e.response.status else null
-            if (httpCode == HttpStatusCode.Unauthorized || httpCode == teapotStatus()) {
-                Result.failure(AuthResponseException())
-            } else if (httpCode == bigBrotherBanStatus()) {
-                Result.failure(BigBrotherBanException())
-            } else {
-                Result.failure(e)
-            }
-        }
-    }
 }
